The confirmation screen tests leave several order cases unchecked. Every test builds the screen from exactly one cart line, so nothing shows that an order with several lines is stored as one order with the right goods total and price. The freight rule is named "free from thirty", but it is only exercised at 56.00 and on a first order, never at exactly 30.00 or just below it. The refusal and failed-submit tests check that no order was stored, but not that the customer's cart survives. These cases should be covered so regressions in them get caught.

The test class drives the order confirmation screen against the stub server. Every cart-line screen is built through `open`, which takes a single `CartList`, wraps it in a one-element list and puts it into the bundle under "cartLists". Since each of those tests calls `open` with one `line(...)`, the suite only ever confirms single-line orders. A real cart usually holds several lines, and the screen has to sum them, decide on freight from the sum, and send all of them in one submit. None of that is covered.

The freight test is named `freightIsFreeFromThirtyAndOnTheFirstOrder`, but its threshold case uses two of good 6 at 28.00, which is 56.00 and far above the limit. Its comment even says "over 30". An off-by-one in the comparison, for example a strict `>` where `>=` is meant, would pass every test we have. The first test shows the other side: two of good 2 at 5.00 make 10.00 and the total reads ￥15.00, so freight below the limit is 5.00. The boundary at 30 itself is never tested.

The refusal test, `anAddressOutsideTheChosenCellIsRefused`, and the failed-submit test, `aFailedSubmitLeavesNoProgressDialogShowing`, both check that the orders array still has four entries. Both put a line into the server's cart with `cart(2, 2)` first, and the first test shows that a successful submit empties "carts". What neither test checks is that a refused or failed submit leaves the cart alone. Losing the customer's cart when no order was created is exactly the regression worth catching, and the data to check it is already there.

For several lines, I'll turn `open` into a varargs method, `open(CartList... lines)`, that copies the lines into the `ArrayList` the bundle needs. Every existing call passes one `CartList` and still compiles with the same behaviour, so none of the existing tests change. The other option the code suggests is a second helper that builds the bundle from a list, but that duplicates the bundle-building code for no gain. Varargs keep one way to open the screen. Copying through `Arrays.asList` needs a `java.util.Arrays` import.

The new multi-line test uses one of good 2 at 5.00 and one of good 6 at 28.00. Each line gets its own `cart(...)` call, so both lines exist in the server's cart and the emptying can be observed. The sum is 33.00, over 30, so the screen should show ￥33.00 and "免运费". After submit I wait on the same two signals as the first test, an empty "carts" array and a queued next activity, so the assertions don't race the request. Payment should get oid "5" and order_price 33, the stored order should be status 1 with total_money "33.00", and the orders array should grow from four to five. That last check is what shows both lines went into one order rather than one order per line.

Why 33.00 and not a sum under 30? Under 30, freight would be mixed into the expected price, and a failure could come from either the summing or the freight. Keeping the sum above the limit isolates the summing, and the freight is already covered elsewhere.

For the boundary I add a separate test rather than extending the existing freight test. That test already switches users midway with `login(2, 101)`, and adding more cases to it would make a failure harder to place. The new test stays with `UID`, who already has orders, so the first-order rule cannot interfere.

At exactly 30.00 I use six of good 2 at 5.00 with `cart(2, 6)`. The screen should show ￥30.00 and "免运费". If the comparison were strict, the freight text would differ and the total would read ￥35.00, so the wait on the total catches it. I wait on the total before asserting the freight text, as the existing tests do.

Just under the limit I use five of good 2 at 5.00, which is 25.00. A second `cart(2, ...)` call for the same good in the same test is risky, because the stub might merge it into the existing cart row and change its count. This case never submits, so it doesn't need a server cart row. The freight test already opens a line with cart id 9, "never added to the server's cart", so I do the same. Under the current rule, 25.00 plus 5.00 freight reads ￥30.00 too.

That gives a useful pair. The two screens show the same total, ￥30.00, and differ only in the freight label: "免运费" for the 30.00 order, and a charged freight for the 25.00 one. For the under case I don't assert the exact charged freight label, because nothing in the file shows its text. I assert it is neither "免运费" nor "首单免运费", with `assertTrue` and a negation since that is what the file already imports. The total of ￥30.00 already pins the 5.00 charge.

For the refusal test, the dialog is read synchronously after the click, so the cart check can go straight after the orders count: `server.data.getJSONArray("carts")` must not be empty. The line added by `cart(2, 2)` must still be there, since the refusal happens before any request. In the failed-submit test, the check goes after the `finally` block that restores the route, next to the existing count of four. At that point the wait has already seen the route answer once, so the submit is over and the cart state is final.

Both new cart checks only add assertions. The existing order-count checks stay as they are, and no wait is loosened. The header comment describes the screen as built "from a one-line bundle" and says only that the refusal tests expect four orders to remain. Both statements become incomplete, so I'll update the header to say the bundle holds one or more lines and that the refusal tests also expect the cart to be kept.

A few edge cases I checked. Varargs with zero arguments would open the screen with an empty list. No test does that, so it adds no new behaviour to the suite. The multi-line test relies on the fixture having four orders, so a fresh order is oid 5, the same assumption the first test and the points test make. Both new tests start with `login(UID, 101)`, so the address matches the cell and the submit isn't refused.

What these tests pin down: a two-line cart gives one stored order whose total_money is the sum of both lines and whose payment price includes no freight above 30. The freight limit includes 30.00 itself. Just under the limit a charge is added and the label is not the free-freight text. A refused or failed submit leaves the customer's cart in place as well as the order list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order confirmation screen against the stub server. Each test logs in, builds the
- * screen from a one-line bundle made by line and open, and waits for the address and totals to
- * load. It then submits and inspects the next started screen and the server's data. cart first
- * adds the same line to the server's cart, which lets the first test see it emptied. The refusal
- * tests expect four orders to remain, and a new order is checked as oid 5.
+ * screen from a bundle of one or more lines made by line and open, and waits for the address and
+ * totals to load. It then submits and inspects the next started screen and the server's data. cart
+ * first adds the same line to the server's cart, which lets the submitting tests see it emptied.
+ * The refusal tests expect four orders to remain and the cart to be kept, and a new order is
+ * checked as oid 5.
  */
 package com.iot.angico.orders;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("不一致"));
+        // The line added by cart is still in the server's cart, so the refusal did not empty it.
+        assertTrue(!server.data.getJSONArray("carts").isEmpty());
         // The order count is unchanged at four, so no order was stored.
         assertEquals(4, server.data.getJSONArray("orders").size());
     }
@@ -97,6 +101,25 @@
         // One good at 5.00 is under 30, so a total of 5.00 shows that the first-order rule removed
         // the freight.
         assertEquals("￥5.00", ((TextView) first.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void freightIsFreeAtExactlyThirtyAndChargedJustUnder() {
+        login(UID, 101);
+        // Six of good 2 at 5.00 make exactly 30.00, which is the limit itself, so freight is
+        // expected to read as free and the total stays at the goods' sum.
+        ConfirmOrderActivity exact = open(line(cart(2, 6), 2, "5.00", 6));
+        waitFor(() -> "￥30.00".equals(((TextView) exact.findViewById(R.id.tv_total)).getText().toString()));
+        assertEquals("免运费", ((TextView) exact.findViewById(R.id.tv_freight)).getText().toString());
+
+        // Five of good 2 make 25.00, just under the limit. Cart id 9 was never added to the
+        // server's cart, which is enough because this screen is not submitted. The 5.00 freight
+        // brings the total to the same 30.00, so only the freight label tells the two apart.
+        ConfirmOrderActivity under = open(line(9, 2, "5.00", 5));
+        waitFor(() -> "￥30.00".equals(((TextView) under.findViewById(R.id.tv_total)).getText().toString()));
+        String freight = ((TextView) under.findViewById(R.id.tv_freight)).getText().toString();
+        assertTrue(!"免运费".equals(freight));
+        assertTrue(!"首单免运费".equals(freight));
     }
 
     @Test
@@ -176,6 +199,31 @@
             server.route("/order/add_order", addOrder);
         }
         assertEquals(4, server.data.getJSONArray("orders").size());
+        // The failed submit must not have emptied the customer's cart either.
+        assertTrue(!server.data.getJSONArray("carts").isEmpty());
+    }
+
+    @Test
+    public void severalLinesAreOrderedTogetherInOneOrder() {
+        login(UID, 101);
+        // One of good 2 at 5.00 and one of good 6 at 28.00 come to 33.00, over 30, so no freight
+        // is added and the total is the sum of both lines.
+        ConfirmOrderActivity activity = open(line(cart(2, 1), 2, "5.00", 1), line(cart(6, 1), 6, "28.00", 1));
+        TextView total = (TextView) activity.findViewById(R.id.tv_total);
+        waitFor(() -> "￥33.00".equals(total.getText().toString())
+                && ((TextView) activity.findViewById(R.id.tv_receiver)).getText().length() > 0);
+        assertEquals("免运费", ((TextView) activity.findViewById(R.id.tv_freight)).getText().toString());
+
+        activity.findViewById(R.id.ll_submit).performClick();
+        // Both lines leave the cart, and the wait covers the started screen as well.
+        waitFor(() -> server.data.getJSONArray("carts").isEmpty() && shadowOfNext(activity) != null);
+        Intent pay = started(activity, PayActivity.class);
+        assertEquals("5", pay.getStringExtra("oid"));
+        assertEquals(33f, pay.getFloatExtra("order_price", 0), 0.001f);
+        assertEquals(1, orderStatus(5));
+        assertEquals("33.00", record("orders", "oid", 5).getString("total_money"));
+        // Four orders plus exactly one new one, so both lines went into the same order.
+        assertEquals(5, server.data.getJSONArray("orders").size());
     }
 
     @Test
@@ -213,11 +261,13 @@
         return line;
     }
 
-    private static ConfirmOrderActivity open(CartList line) {
-        ArrayList<CartList> lines = new ArrayList<>();
-        lines.add(line);
+    /**
+     * Builds the screen from the given cart lines, in the order they are passed.
+     */
+    private static ConfirmOrderActivity open(CartList... lines) {
+        ArrayList<CartList> list = new ArrayList<>(Arrays.asList(lines));
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("cartLists", lines);
+        bundle.putParcelableArrayList("cartLists", list);
         return Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
